An OpenChallenge that goes through a Parcel, for example when handed to a screen in a Bundle or carried inside a parcelled challenges response, does not come back the same. The member's tags, the off-topic flag, the popup count, the applied and calculating flags, and the two suggested-photo flags are never written, so they return at their defaults. The status is only restored for the first four enum positions, and any later one comes back null. A rebuilt challenge should match the one that was sent, apart from rankingTotal. Screens that read these values after a round trip currently see wrong state.

Parceling in this class works in two halves. writeToParcel calls super.writeToParcel and then appends this class's fields. The Parcel constructor calls super(in) and reads the same fields back in the same order. The javadoc above writeToParcel admits that several fields are skipped: popupsCount, rankingTotal, offTopicEnabled, tags, applied, isCalculating, canChangeSuggestedPhotos and isFromNobSuggestion. Any of these that a caller set before parceling is lost, and the rebuilt object holds whatever the field initializers give. That means 0 for popupsCount, false for offTopicEnabled, applied, isCalculating and isFromNobSuggestion, null for tags, and true for canChangeSuggestedPhotos.

This is a real defect and not just an untidy comment. These are state the challenge screens act on. If offTopicEnabled is true when the challenge is put into fragment arguments, it is false on the far side. If canChangeSuggestedPhotos was set to false, the rebuilt challenge allows the change again. The javadoc on that field even spells out this consequence. The tags list disappears completely. I know that a challenges response rebuilds its suggested list through OpenChallenge.CREATOR, so the same loss probably happens wherever that response is parcelled as well.

The status read has a separate flaw. The writer sends the ordinal, and uses NONE when status is null. The reader only accepts values below a literal 4 and leaves status null for anything else. That 4 has no connection to the enum. If ChallengeStatus has more than four constants, a challenge whose status sits at ordinal 4 or higher comes back with a null status, even though the writer sent a perfectly valid ordinal. If NONE is one of those later constants, the writer's "null becomes NONE" mapping turns back into null, which is at least consistent by accident. A real status turning into null is not. The check also never rejects a negative value, so a negative int would index values() and throw.

For the missing fields, the fix is to write them and read them back. The question is where in the stream they go. Every existing field keeps its position. The new ones go after players, the last field written today, and are read after players in the constructor. That way the order is the same on both sides, and nothing already in the sequence moves. A subclass that calls super.writeToParcel and then writes its own fields would still read correctly, because our reads finish inside super(in) before its reads start. I doubt any such subclass exists, but appending keeps that case safe.

Each int and boolean field uses the idiom already in the method. Ints use writeInt and readInt. Booleans use writeByte with the (byte) 1 : (byte) 0 form that isMatch uses, and are read back with readByte() != 0. For tags, a List<String>, Parcel has writeStringList and createStringArrayList. A null list is written as a -1 length and read back as null, and an empty list comes back empty, so both of today's cases survive. The order is popupsCount, offTopicEnabled, tags, applied, isCalculating, canChangeSuggestedPhotos, isFromNobSuggestion.

rankingTotal stays out. Every other object field here is written with a Parcel method the code already uses: writeString, writeInt, writeList, writeParcelable or writeTypedList. I have nothing in this class showing that RankingTotal implements Parcelable, and calling writeParcelable on it would not compile unless it does. It probably does not, or it would likely have been written next to topRanking. So the javadoc still names it as the one field left at its default. I am not guessing at a format for it.

I considered a different approach: leave the stream alone and have the receiving screens re-derive these values from the network. The class's own docs make it clear that the parcel is meant to carry the challenge's display state. The twenty-seven fields already written show that intent. Re-fetching only to repair a lossy parcel would be the wrong place for the fix. Parcels also live only for IPC and saved instance state within a single app install, not on disk between versions, so extending the stream does not break anything that has been stored.

For the status, the fix is to bound the ordinal by ChallengeStatus.values().length and by zero, not by 4. values() is called once and kept in a local so both the range check and the lookup use the same array. Out-of-range values still leave status null, which keeps the "unknown means null" behaviour the old comment described, and now it applies only to values that really are unknown. The writer's comment says the constructor maps the value back through ChallengeStatus.values(), and that stays true. The reader's comment now describes the real rule, not the literal 4.

I also considered applying the same bounds check to badgeType. There the writer only ever produces -1 or a valid ordinal, and the reader already handles -1. There is no path where a valid write fails to read back, so I leave it as it is. This change is about values that really are lost or misread.

Some comments become false and have to be corrected. The javadoc on canChangeSuggestedPhotos says it is not parceled. It should now say that it starts as true and that a parcel round trip carries its value. The writeToParcel javadoc's list of skipped fields shrinks to rankingTotal. The class-level doc talks about parceling order, and it gains one sentence saying rankingTotal is the only field not parceled, so readers do not assume every field survives.

Some example values. Suppose a challenge has offTopicEnabled true, tags of "macro" and "nature", popupsCount 3, canChangeSuggestedPhotos false and isCalculating true. Under the present lines, the rebuilt copy has offTopicEnabled false, tags null, popupsCount 0, canChangeSuggestedPhotos true and isCalculating false. Under the new lines, all five come back as they were sent. For status, assume the enum has a constant at ordinal 5. Today the writer sends 5, the reader sees 5 < 4 is false, and status becomes null. With the bound taken from the enum, 5 is in range and the same constant comes back. A challenge with a null status is written as NONE's ordinal and comes back as NONE, as the writer's comment already implies.

Defaults still matter in one case. A parcel produced by the old writer is read by the new reader only if both sides run different builds within the same process lifetime, and that does not happen for in-app parcels. So I am not adding compatibility code for a shorter stream.

A test should build an OpenChallenge, set every field that is now parcelled to a non-default value, write it into a Parcel, reset the position to zero and rebuild it through CREATOR. Each of those getters and public fields must then match, and the fields that were already parcelled, such as players, entries and shortDescription, must still match too, so a shifted read order would be caught. A second case should cover tags being null and tags being empty, and check that they come back as null and as an empty list respectively. A third case should set status to the last ChallengeStatus constant and check that it survives, and also that a null status comes back as NONE.

Nothing the callers do today changes. The mapper still assigns through the same setters. The dialogs still read badge_left, badge_right, getGuru and getMaxPhotoSubmits. DetailsFragment still gets the same media list, member and awards. MyChallengesResponse still rebuilds its list through CREATOR. The only difference they can observe is that values which used to come back at defaults now come back as they were set.

@@ -5,7 +5,7 @@
  * written to the held Member. Each such accessor returns null or false, or does nothing, when no
  * member is set. Parceling appends this class's fields after the parent's, so writeToParcel and
  * the Parcel constructor must keep the same order, and the nested Member is parceled whole through
- * writeParcelable.
+ * writeParcelable. rankingTotal is the only field of this class that is not parceled.
  */
 package com.welneria.domain.features.challenges.models;
 
@@ -74,8 +74,8 @@
     }
 
     /**
-     * Starts as true and is not parceled, so a challenge rebuilt from a parcel allows changing
-     * suggested photos until the setter says otherwise.
+     * Starts as true; a parcel round trip carries the current value, so a challenge rebuilt from a
+     * parcel keeps whatever the setter last stored.
      */
     private boolean canChangeSuggestedPhotos = true;
 
@@ -481,9 +481,8 @@
 
     /**
      * Parent fields are written first here and read first in the constructor. Every field after
-     * them must keep the same order and type on both sides. popupsCount, rankingTotal,
-     * offTopicEnabled, tags, applied, isCalculating, canChangeSuggestedPhotos and
-     * isFromNobSuggestion are not written, so they come back at their field defaults.
+     * them must keep the same order and type on both sides. Only rankingTotal is not written, so
+     * it comes back at its field default of null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -525,6 +524,16 @@
         dest.writeString(shortDescription);
         dest.writeInt(entries);
         dest.writeInt(players);
+        // Appended after every field above, so the Parcel constructor reads them last and in this
+        // same order.
+        dest.writeInt(popupsCount);
+        dest.writeByte(offTopicEnabled ? (byte) 1 : (byte) 0);
+        // A null list is written as a -1 length and read back as null by createStringArrayList.
+        dest.writeStringList(tags);
+        dest.writeByte(applied ? (byte) 1 : (byte) 0);
+        dest.writeByte(isCalculating ? (byte) 1 : (byte) 0);
+        dest.writeByte(canChangeSuggestedPhotos ? (byte) 1 : (byte) 0);
+        dest.writeByte(isFromNobSuggestion ? (byte) 1 : (byte) 0);
     }
 
     public OpenChallenge(Parcel in) {
@@ -545,10 +554,11 @@
         this.boostEnabled = in.readByte() != 0;
         this.maxPhotoSubmits = in.readInt();
         int statusVal = in.readInt();
-        // Values of 4 or more are skipped and leave status null; lower values index
-        // ChallengeStatus.values().
-        if (statusVal < 4) {
-            this.status = ChallengeStatus.values()[statusVal];
+        // Any ordinal inside ChallengeStatus.values() is restored, including the NONE written for
+        // a null status; values outside that range leave status null.
+        ChallengeStatus[] statusValues = ChallengeStatus.values();
+        if (statusVal >= 0 && statusVal < statusValues.length) {
+            this.status = statusValues[statusVal];
         }
         this.apply = in.readParcelable(ExhibitionDialogData.class.getClassLoader());
         this.badgeText = in.readString();
@@ -565,6 +575,13 @@
         this.shortDescription = in.readString();
         this.entries = in.readInt();
         this.players = in.readInt();
+        this.popupsCount = in.readInt();
+        this.offTopicEnabled = in.readByte() != 0;
+        this.tags = in.createStringArrayList();
+        this.applied = in.readByte() != 0;
+        this.isCalculating = in.readByte() != 0;
+        this.canChangeSuggestedPhotos = in.readByte() != 0;
+        this.isFromNobSuggestion = in.readByte() != 0;
     }
 
     @Override
